The translated texts of an issue can only come from the one resource manager that every issue shares, and the first text found is kept on the issue for good. A program that needs the same issue in two languages cannot get it, even by swapping the shared manager in between. Let a caller obtain the severity, component, problem, action and category text from a manager it supplies, without altering the issue or the shared manager. Where that manager has no text, give the raw value, and an empty string if there is none. Existing getters must behave as they do today.

The four translated text getters all work the same way. Each asks for its node with a translation attached and hands that node to _getAttributeString, which prefers the translation, then the raw msg key, then an empty string. The translation itself comes from _translate, which looks the key up through _getRscMgr, fills in the arguments and stores the result on the node with addAttribute under the "translated" name.

Two things in that path tie an issue to a single language. The manager is static, so there is one for every instance, and the result is written back to the node. The comment on setResourcemanager says it plainly: the replacement applies from then on, but translations already cached on nodes are kept. Swapping the manager therefore helps only for nodes that nobody has translated yet, and it changes the language for everyone else at the same time.

A concrete case makes this visible. Take an issue whose severity msg is "CAP_Critical", a shared manager that answers "Critical" for it, and a second manager that answers "Kritisch". Today getSeverityTranslated() returns "Critical" and leaves that on the node. If I then install the second manager and call the getter again, I still get "Critical", because the stored text wins. There is no call that yields "Kritisch" for this issue any more, short of tampering with the node's attributes.

What I want is a way to name the manager per call. I add a version of each translated getter that takes an IResourceManager, next to the existing one. In the same example, getSeverityTranslated(second) gives "Kritisch", and a following getSeverityTranslated() still gives "Critical", since the node holds exactly what it held before. The order of the calls no longer matters, and neither does whether somebody has translated the issue earlier.

I consider clearing the stored translations whenever setResourcemanager is called, but that does not fit. The manager is static and knows nothing of the issues that exist, so it has no nodes to clear. It would also break the documented promise that cached texts are kept, and two reports running with different managers would still fight over the one static field. The health-check backend already installs its own manager that way, and I leave that route as it is.

Keeping one cached text per manager on the node is the other idea the code suggests, and I reject it too. Cached text lives in the node's attribute list, and the XML generator writes the id node's attributes straight into the Issue element. Extra attributes would probably end up in stored files. A lookup and a format call are cheap enough to repeat, so the new path only reads.

The new path lives in a private static method, _translateWith, which takes the manager, the node and the attribute that holds the key. It never looks at the "translated" attribute. That is deliberate: a text found there may come from any manager, and the whole point is to answer with this one. It also means that an argument changed after the first translation shows up in the new getters, while the old getters go on returning the text they stored. That matters because the rule code attaches arg0 and arg1 to component nodes once the issue already exists.

When the supplied manager has nothing for the key, I return the key itself. The alternative is to fall back to a stored translation, which reads better on its own but quietly mixes languages in one report, and would make the result depend on earlier calls. The key is also what the existing getters give for an untranslated node without a stored text, so the two families agree there. An issue whose msg is already plain wording, with no entry in the manager, simply comes out as that wording.

The test for "nothing found" has to be the same in both paths. Today _translate treats a null answer, or an answer equal to the key ignoring case, as no translation. So a manager that answers "cap_critical" for "CAP_Critical" leads to "CAP_Critical" from the existing getter, and the new getter must say the same. I move that condition into _isTranslation and let both paths ask it, rather than write it out a second time and risk the two drifting apart.

The argument handling moves for the same reason. Reading arg0 to arg3 from the node and passing them to utils.returnFormatedText becomes _fillIn, still with four slots in the same order and still with null for an argument the node does not have. _translate keeps its own flow: it returns the unusable lookup as before, caches only a real translation, and writes it under the same attribute name. The existing getters should see no difference in their results.

The category needs a little thought, because it sits on the id node under its own attribute rather than under msg, and it has no translated getter at all. A report in a chosen language wants it alongside the other four texts, so I add getCategoryTranslated with a manager parameter. An issue built with a null category has no such attribute. getCategory() goes on returning null there, but the translated form returns an empty string, in line with how the other translated getters treat a missing value.

I do not add a version without a parameter for the category. It would have to share the "translated" attribute of the id node, which getAttributes already touches, and nothing in the present need asks for it. I also do not treat a null manager specially: the caller is explicitly naming a manager, and silently using the shared one would hide the mistake. Such a call fails with a NullPointerException as soon as there is a key to look up.

Compatibility looks safe to me. The reports and the command line tool call the getters without arguments, and those signatures stay. The new methods differ by a required parameter, so no present call becomes ambiguous. The comment at the top of the class does need a correction, though, because it says that the translated getters use the shared manager and cache their result, and that is no longer true of all of them.

A test should use two small managers with different texts for the same keys. It should pin that each getter returns the supplied manager's text whether or not the issue has been translated before, that the node has no "translated" attribute after the new getters run on a fresh issue, and that an existing one is unchanged. It should also cover a null answer, an answer that differs from the key only in case, a null category, and an argument altered between two calls. A last check should confirm that the getters without a parameter still return their first text after setResourcemanager.

@@ -3,7 +3,8 @@
  * criticality attributes; the severity, component, problem and action nodes each keep a message
  * key in their "msg" attribute. The *Translated getters look that key up in a resource manager
  * shared by all instances, pass the text with arg0–arg3 to utils.returnFormatedText, and cache the
- * result on the node as a "translated" attribute. getCapIssues builds the XmlField tree that reads
+ * result on the node as a "translated" attribute. The *Translated getters that take a resource
+ * manager use that one instead and only read the node. getCapIssues builds the XmlField tree that reads
  * "Issue" elements into the Cap's issue vector.
  */
 package com.emc.clariion.capdata;
@@ -151,6 +152,16 @@
 	}
 
 	/**
+	 * Translates with the given manager instead of the shared one. The node is only read, so a
+	 * translation cached on it is neither used nor replaced.
+	 * @param rscMgr the manager to look the action message up in
+	 * @return the translated action, or the action message if the manager has no text for it
+	 */
+	public String getActionTranslated(IResourceManager rscMgr) {
+		return _translateWith(rscMgr, this.getActionNode(), MSG);
+	}
+
+	/**
 	 * Mutates the id node before returning its attributes. It sets criticality to
 	 * CapIssues.getAdjust(severity), or "0" when severity is null, and attaches a translation of
 	 * the category.
@@ -174,6 +185,16 @@
 	public String getCategory() {
 		return this.getIdNode().findAttributeValue(CATEGORY);
 	}
+
+	/**
+	 * @param rscMgr the manager to look the category up in
+	 * @return the translated category, the category itself if the manager has no text for it, or ""
+	 *         if the issue has no category
+	 */
+	public String getCategoryTranslated(IResourceManager rscMgr) {
+		return _translateWith(rscMgr, this.getIdNode(), CATEGORY);
+	}
+
 	/**
 	 * @return the component message
 	 */
@@ -196,6 +217,14 @@
 	}
 	public String getComponentTranslated() {
 		return _getAttributeString(this.getComponentNodeTranslated());
+	}
+
+	/**
+	 * @param rscMgr the manager to look the component message up in
+	 * @return the translated component, or the component message if the manager has no text for it
+	 */
+	public String getComponentTranslated(IResourceManager rscMgr) {
+		return _translateWith(rscMgr, this.getComponentNode(), MSG);
 	}
 
 	/**
@@ -244,6 +273,14 @@
 	}
 
 	/**
+	 * @param rscMgr the manager to look the problem message up in
+	 * @return the translated problem, or the problem message if the manager has no text for it
+	 */
+	public String getProblemTranslated(IResourceManager rscMgr) {
+		return _translateWith(rscMgr, this.getProblemNode(), MSG);
+	}
+
+	/**
 	 * @return the severity message
 	 */
 	public String getSeverity() {
@@ -265,6 +302,14 @@
 	}
 	public String getSeverityTranslated() {
 		return _getAttributeString(this.getSeverityNodeTranslated());
+	}
+
+	/**
+	 * @param rscMgr the manager to look the severity message up in
+	 * @return the translated severity, or the severity message if the manager has no text for it
+	 */
+	public String getSeverityTranslated(IResourceManager rscMgr) {
+		return _translateWith(rscMgr, this.getSeverityNode(), MSG);
 	}
 
 	/**
@@ -470,27 +515,53 @@
 			String v = o.findAttributeValue(attr);
 			if (v!= null) {
 				translated =  _getRscMgr().getString(v);
-				// A null lookup, or one equal to the key ignoring case, counts as no translation.
-				// Nothing is cached, so the next call looks it up again, and _getAttributeString
-				// falls back to the msg key.
-				if(translated == null || translated.equalsIgnoreCase(v)) {
+				// Without a translation nothing is cached, so the next call looks it up again, and
+				// _getAttributeString falls back to the msg key.
+				if(!_isTranslation(translated, v)) {
 					return translated;
 				}
-				String arg0 = o.findAttributeValue(ARG0);
-				String arg1 = o.findAttributeValue(ARG1);
-				String arg2 = o.findAttributeValue(ARG2);
-				String arg3 = o.findAttributeValue(ARG3);
-				Object[] args = new Object[4];
-				args[0] = arg0;
-				args[1] = arg1;
-				args[2] = arg2;
-				args[3] = arg3;
-				// Any of the four args may be null when the node has no such attribute.
-				translated = utils.returnFormatedText(translated, args);
+				translated = _fillIn(translated, o);
 				o.addAttribute(TRANSLATED,translated);
 			}
 		}
 		return translated;
+	}
+
+	/**
+	 * Looks the value of attr up in the given manager on every call and never touches the
+	 * "translated" attribute. The precedence is the translated text, then the value of attr,
+	 * then "".
+	 */
+	private static String _translateWith(IResourceManager rscMgr, Obj o, String attr) {
+		String v = o.findAttributeValue(attr);
+		if(v == null) {
+			return "";
+		}
+		String text = rscMgr.getString(v);
+		if(!_isTranslation(text, v)) {
+			return v;
+		}
+		return _fillIn(text, o);
+	}
+
+	/**
+	 * A null lookup, or one equal to the key ignoring case, counts as no translation.
+	 */
+	private static boolean _isTranslation(String text, String key) {
+		return text != null && !text.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Formats the text with the node's arg0 to arg3. Any of the four may be null when the node has
+	 * no such attribute.
+	 */
+	private static String _fillIn(String text, Obj o) {
+		Object[] args = new Object[4];
+		args[0] = o.findAttributeValue(ARG0);
+		args[1] = o.findAttributeValue(ARG1);
+		args[2] = o.findAttributeValue(ARG2);
+		args[3] = o.findAttributeValue(ARG3);
+		return utils.returnFormatedText(text, args);
 	}
 
 	/**
